When the server's FAQ can't be loaded, the feedback screen shows the questions from the common_problem_list config, and every player gets the same list whatever game or area they came from. A question that only makes sense for one game therefore either bothers everyone or has to be left out of the config. Please let an entry optionally name the games and areas it is meant for, through game_ids and area_ids arrays of numeric ids, and show it only there. Entries that name neither must keep appearing for everybody, in the order the config gives.

The FAQ query ends in onErrorResumeNext(queryDefaultFaq()), so any error further up is replaced by the list built from common_problem_list. That call takes no arguments. The presenter does call queryFaq(gameId, areaId), so both ids are known at the point where the fallback is chosen, and they are simply dropped there. Inside the fallback the loop takes every object of the array and makes a Question of it, with nothing that could tell one game from another.

The consequence is that the config can only hold questions that suit everybody. Something about one game's login or one area's servers is noise for all other players, so whoever maintains the config has to choose between noise and silence. The fallback appears exactly when the real FAQ fails, which is when a relevant answer is worth most, so I want the config to be able to say whom a question is for.

I see two shapes for this. One is a separate config key per game, read instead of common_problem_list. That multiplies keys, and general questions would have to be repeated in each of them or merged in by extra code. The other is to let each entry carry its own limits beside id and title. I prefer the second: there is still one list and one order, and a config that says nothing new behaves as it does now. The names are game_ids and area_ids, both arrays, because a question can easily concern several games at once.

The meaning has to be plain. A missing array, an empty one, or a value that is not an array at all means no limit. If both arrays are there, both have to match. I treat them independently, so an entry with only area_ids applies to that area under any game. Whether area ids are unique across games is something I still have to check. If they are not, the config author can name the game as well, and the two conditions together settle it.

Take a config with three entries: id 12 with no limits, id 15 with game_ids [101], and id 16 with game_ids [101] and area_ids [3]. Today a failed query for game 205 in area 3 yields 12, 15 and 16, as it does for every other game. With the limits honoured it yields only 12. For game 101 in area 3 all three remain, in config order, and for game 101 in area 4 the result is 12 and 15.

An id of 0 needs care. It probably stands for a screen opened without a game or area, and optInt also returns 0 for an array element it cannot read as a number. Comparing the two naively would let game_ids ["abc"] match a player with no game at all. So once a limit exists, an id that is not positive fails it straight away, before any comparison. For game 101 and area 0, the example config gives 12 and 15, because 16 insists on an area. An array holding only unreadable elements matches nobody, which I find safer than showing the question to everyone.

The check itself goes into a small helper that takes the entry, the name of the limit and the id, since games and areas follow the same rule. It uses optJSONArray and optInt, neither of which throws, so a badly written limit affects only its own entry and never stops the loop. The loop skips an entry before creating a Question for it. Everything after that point, including how the URL is made from faq_url and the id, is left alone.

queryDefaultFaq is protected, so another class in the package or a subclass may call it without arguments. I keep that form and let it pass 0 for both ids, which means it returns only unlimited questions; for a config without the new arrays that is the full list, as today. The query itself moves to the form that takes the ids. A subclass that overrides the form without arguments would no longer be consulted by queryFaq. I think that is unlikely, but it is worth a search before merging.

Two effects deserve mention to whoever writes the config. App versions already installed don't know these arrays and will go on showing a limited entry to everyone, so such questions should read sensibly outside their game for a while. And if every entry is limited and none matches, the player gets a collection with no questions. An empty config string already leads to the same result, so this is no new case for the presenter.

A test should feed the three-entry config through the fallback and pin the ids returned for game 205, for game 101 with area 3, and for game 101 with area 0. It should also cover an empty game_ids array, which must not hide the entry, and an unreadable element combined with game 0, which must. A config with no limits, compared entry by entry and in order, guards the behaviour that existing configs rely on.

@@ -2,7 +2,8 @@
  * Supplies data for the feedback screen as RxJava Observables subscribed on the IO scheduler:
  * submitting a feedback report, loading the game FAQ list and building the list of issue types.
  * The FAQ query falls back to a list read from dynamic config whenever the network call or its
- * mapping fails. Issue types come from dynamic config with a built-in JSON default, and a result
+ * mapping fails; a question in that list can be limited to certain games and areas.
+ * Issue types come from dynamic config with a built-in JSON default, and a result
  * with no usable entry is turned into an error. FaqCollection carries the questions together with
  * optional QQ group details.
  */
@@ -153,15 +154,28 @@
                         return collection;
                     }
                 })
-                .onErrorResumeNext(queryDefaultFaq());
+                .onErrorResumeNext(queryDefaultFaq(gameId, areaId));
+    }
+
+    /**
+     * Config fallback for no particular game or area: only questions without a limit are kept.
+     */
+    protected Observable<FaqCollection> queryDefaultFaq() {
+        return queryDefaultFaq(0, 0);
     }
 
     /**
      * Builds questions from the common_problem_list config, a JSON array of objects with id and
      * title. Each URL is the faq_url config value plus '#' and the id, so an id of 12 gives the
      * base followed by #12. The QQ fields stay null.
-     */
-    protected Observable<FaqCollection> queryDefaultFaq() {
+     * <p>
+     * An entry may also carry game_ids and area_ids, arrays of numeric ids that limit it to those
+     * games and areas. An entry with both has to match both, and one with neither is always kept.
+     *
+     * @param gameId 游戏ID
+     * @param areaId 区服ID
+     */
+    protected Observable<FaqCollection> queryDefaultFaq(final int gameId, final int areaId) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -181,6 +195,11 @@
                         String faqUrl = DynamicConfigCenter.getInstance().getStringOrDefault("faq_url", DEFAULT_FAQ_URL);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
+                            // Questions meant for other games or areas are left out.
+                            if (!isWithinLimit(object, "game_ids", gameId)
+                                    || !isWithinLimit(object, "area_ids", areaId)) {
+                                continue;
+                            }
                             Question question = new Question();
                             // optString returns an empty string for a missing id, which gives a
                             // URL ending in '#'.
@@ -201,6 +220,28 @@
                 return collection;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Tells whether a config entry applies to the given id. The limit is the array stored under
+     * limitKey; a missing or empty array, or a value that is not an array, means no limit.
+     */
+    private boolean isWithinLimit(JSONObject entry, String limitKey, int id) {
+        JSONArray allowedIds = entry.optJSONArray(limitKey);
+        if (allowedIds == null || allowedIds.length() == 0) {
+            return true;
+        }
+        // optInt reads an unusable element as 0, so an id of 0 must not be compared with the
+        // array; without a real id a limited entry never applies.
+        if (id <= 0) {
+            return false;
+        }
+        for (int i = 0; i < allowedIds.length(); i++) {
+            if (allowedIds.optInt(i) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
